The put method in UserCursor spends most of its length on one idea: for each of the four string fields (uid, age, nickname, remark), send the property id when the value is present and 0 when it is null. Today that idea is written out four times as separate if/else blocks, with eight temporaries declared at the top of the method. This makes put hard to read and easy to get wrong when a string field is added or renamed. The null-to-zero rule should be stated once. What native code receives must stay exactly the same.

Before the first native call, put stores any pending head image and then does its remaining work on the four string properties. For each of uid, age, nickname and remark it reads the field into a local. If the local is non-null it copies it into a second local (uidValue and so on) and sets a matching property-id local to the constant from User_, such as __ID_uid. Otherwise it sets the id to 0 and the value to null. The eight temporaries are declared uninitialised at the top of the method, far from where they are assigned. Then collect400000 receives the four id/value pairs.

Each value temporary always ends up equal to the field it was copied from. In the non-null branch it is assigned the field itself. In the null branch it is assigned null, which is what the field already holds. So uidValue is just uid under another name, and the same holds for the other three. Only the id has a decision behind it, and that decision is identical for all four strings: the id is the property's constant if the value is non-null, else 0. Four copies of a seven-line block express one line of logic.

That matters for maintenance. A new string property on User would mean another pair of declarations at the top and another seven-line block. There would then be five places where a typo could pair a value with the wrong id, for example writing __ID_age inside the nickname branch. Nothing would catch that, because all the ids are plain ints. Stating the rule once and passing each field beside its own constant keeps the pairing visible on a single line.

I plan a small private static helper next to attachEntity. It takes a String and a property id and returns the id when the string is non-null, else 0. It is static because it touches no cursor state. It is private because nothing outside put needs it, so the public surface of the class does not change. ID_GETTER, the __ID_ constants, the constructor, getId and the nested Factory all stay as they are. The Factory matters because User_ builds its __CURSOR_FACTORY from UserCursor.Factory, and that must still compile and behave the same.

With the helper, the four reads of user.uid, user.age, user.nickname and user.remark stay as locals, so each field is still read exactly once. The eight value and id temporaries go away. The collect400000 call passes each local together with the helper's result for it. The argument order stays: cursor handle, key 0, flag 1, then uid, age, nickname and remark pairs, each id before its value. The native layer pairs each value with the id in front of it, so the order within each pair must not change. Keeping the pairs in the same sequence avoids any doubt about whether the order between pairs matters.

I considered the alternative the code itself hints at: keep the temporaries and fold each if/else into a ternary. That halves the line count but still leaves eight names that mean nothing beyond the field they copy. It also still spells the null test out four times. A helper is the smaller step that actually removes the repetition. I also considered a loop over an array of pairs. That does not fit: the collect call takes a fixed list of arguments, not an array, so a loop would need unpacking again and would be harder to read.

One more simplification belongs to the same tidy-up. The method already holds user.head in the local head for the pre-put of the image target. The middle collect313311 call then reaches back through user.head again for getTargetId. Using head there removes a redundant field access, and the call reads the same target the pre-put just stored. Behaviour does not change. If user.head were null, the old expression would throw a NullPointerException at that point, and head.getTargetId() throws the same exception at the same point. The earlier null check on head only guards the put of the target, not this call.

Here are two examples. First, a user with uid "u1", age null, nickname "Kim" and remark null. Today the blocks produce __ID_uid with "u1", 0 with null, __ID_nickname with "Kim", and 0 with null. With the helper, propertyIdIfPresent("u1", __ID_uid) gives __ID_uid and propertyIdIfPresent(null, __ID_age) gives 0. The nickname and remark pairs come out the same way, so the arguments to collect400000 are identical. Second, a user with all four strings set to empty strings. Today every id is the real constant, because an empty string is not null. The helper tests only for null, so it also gives the real constants, and empty strings are still written. I must not widen the test to emptiness. That would silently stop storing empty remarks.

The helper has no side effects, and it runs while the argument list is being evaluated, before the native call. Nothing observable moves between the two versions. Java evaluates the arguments left to right, and all of them are local reads, constants or pure calls.

The comment above the string handling still holds: a null string gets property id 0, like the unused slots, and the other strings are still written. The comment on the opening call, about flag 1, key 0 and only the four strings, also stays accurate. The comment on the middle call still describes the head target id, gender, vipgrade, vip, gold and longitude, each paired with its id. So no comment becomes false, and the class header description of three collect calls is untouched. The helper gets a short Javadoc saying that 0 makes native code skip the slot, in the same voice as the surrounding comments.

A test should pin down the mapping, and it can do so against a real ObjectBox store. Put a User with some strings null and some set, read it back by the returned gId, and check three things. The null strings come back as null, the set strings round-trip, and an empty-string remark comes back as an empty string rather than null. A second case should put a user whose head points to a new, unsaved Image. It should check that the image receives an id and that the reloaded user's head target id matches it, which covers the switch to the head local in the middle call.

Beyond the helper and the use of head in the middle call, no other part of the file needs touching. The latitude call and the write-back to gId are untouched, and so is attachEntity, so the object still gets its store attached after put returns.

@@ -38,6 +38,14 @@
         user.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Returns the property id to collect for a string value, or 0 when the value is null so that
+     * native code skips the slot.
+     */
+    private static int propertyIdIfPresent(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
     @Override
     public final long getId(User user) {
         return ID_GETTER.getId(user);
@@ -45,14 +53,6 @@
 
     @Override
     public final long put(User user) {
-        String uidValue;
-        int uidPropertyId;
-        String ageValue;
-        int agePropertyId;
-        String nicknameValue;
-        int nicknamePropertyId;
-        String remarkValue;
-        int remarkPropertyId;
         // The head image is saved before the user so head.getTargetId below yields its stored id;
         // the target cursor is closed even on failure.
         ToOne<Image> head = user.head;
@@ -67,43 +67,16 @@
         // Each null string gets property id 0, like the unused slots, so for a user with a null
         // remark no remark value is written while the other strings still are.
         String uid = user.uid;
-        if (uid != null) {
-            uidValue = uid;
-            uidPropertyId = __ID_uid;
-        } else {
-            uidPropertyId = 0;
-            uidValue = null;
-        }
         String age = user.age;
-        if (age != null) {
-            ageValue = age;
-            agePropertyId = __ID_age;
-        } else {
-            agePropertyId = 0;
-            ageValue = null;
-        }
         String nickname = user.nickname;
-        if (nickname != null) {
-            nicknameValue = nickname;
-            nicknamePropertyId = __ID_nickname;
-        } else {
-            nicknamePropertyId = 0;
-            nicknameValue = null;
-        }
         String remark = user.remark;
-        if (remark != null) {
-            remarkValue = remark;
-            remarkPropertyId = __ID_remark;
-        } else {
-            remarkPropertyId = 0;
-            remarkValue = null;
-        }
         // Opening call, with flag 1 and key 0, carries only the four strings.
-        collect400000(this.cursor, 0, 1, uidPropertyId, uidValue, agePropertyId, ageValue, nicknamePropertyId, nicknameValue, remarkPropertyId, remarkValue);
+        collect400000(this.cursor, 0, 1, propertyIdIfPresent(uid, __ID_uid), uid, propertyIdIfPresent(age, __ID_age), age,
+                propertyIdIfPresent(nickname, __ID_nickname), nickname, propertyIdIfPresent(remark, __ID_remark), remark);
         // Middle call, with flag 0, carries the head target id, gender, vipgrade, vip, gold and
         // longitude; each value is paired with its property id, so it is not matched by argument
         // position.
-        Cursor.collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, __ID_headId, user.head.getTargetId(), __ID_gender, user.gender, __ID_vipgrade, user.vipgrade, __ID_vip, user.vip, __ID_gold, user.gold, 0, 0, 0, 0.0f, __ID_longitude, user.longitude);
+        Cursor.collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, __ID_headId, head.getTargetId(), __ID_gender, user.gender, __ID_vipgrade, user.vipgrade, __ID_vip, user.vip, __ID_gold, user.gold, 0, 0, 0, 0.0f, __ID_longitude, user.longitude);
         // Closing call, with flag 2, sends latitude with the current gId; its result becomes gId.
         user.gId = Cursor.collect313311(this.cursor, user.gId, 2, 0, null, 0, null, 0, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0f, __ID_latitude, user.latitude);
         attachEntity(user);
